The settings tests prove each change only on the screen that made it. Nothing checks that a refused phone change leaves the old number, or that the old credentials stop working once the phone or password changes. Nothing checks that bindings are read back from the server on a new screen or after logging in again. The longest password allowed is never tried. The tests should pin down what the server keeps after a change is accepted and after one is refused, so that a change that only alters the screen is caught.

Today the binding test taps rows and watches the labels on the same `AccountBindingActivity` change after the server replies. That shows the screen handles the reply. It does not show that the server recorded anything. A screen that flipped its own label on any successful reply would pass just as well. The class comment says binding state comes from the server, and the failed-load test relies on the screen loading that state when it opens. So a freshly opened binding screen is a fair witness for what the server kept.

The phone test already opens a second binding screen at the end. It stops there, though. It never shows that the account can log in with the new number, or that the old number no longer names it. The password test has the mirror gap. It proves the new password works but never that `PASSWORD` has stopped working. A server that added a credential instead of replacing one would pass both tests.

The refusal paths have almost no checks. The phone test does hit "验证码错误", but it goes straight on to a valid change. Whether the refused attempt left the stored phone alone is never observed. The password test walks through every local validation message and then succeeds. Nothing shows that a screen stopped by its own checks sent nothing that altered the password. These are the cases where a bug would quietly corrupt an account, so they deserve their own tests.

For the length rule, the comment says 6 to 18 characters, and the message "密码不能小于6位或者大于18位" says the same. Only the lower edge is tried: 5 fails, 6 passes. The upper edge is where an off-by-one would hide, so I want 19 to fail with the length message and 18 to pass on to the next check.

My plan for the binding test is this. After the WeChat tap, I assert the QQ and Weibo labels on the open screen are unchanged, since the WeChat row should touch neither. Then I open a new screen through `openAccountBinding()` and expect QQ to show "未绑定" and Weibo "解除绑定". That matches the sequence already in the test: both bound, then QQ unbound. If the server had ignored the unbind, the new screen would show QQ as "解除绑定" while the old one shows "未绑定". The test would then fail where today it passes.

I also want a separate test that bindings survive a new login. It binds Weibo, calls `UserAPI.clearLogin()`, logs in again with `PHONE` and `PASSWORD`, and opens a binding screen. There Weibo should read "解除绑定" and QQ "未绑定". This is a different claim from the reopened screen in the first test. It ties the binding to the account on the server, not to anything the client keeps for the session. `login` and `clearLogin` are already used this way in the file, so no new machinery is needed.

Two phone tests now need the phone screen: the existing one and a new refusal test. So I lift the started-for-result handling into a small helper. It taps the phone row, takes the record from `getNextStartedActivityForResult()`, asserts the class name as today, and returns the intent. Each test then builds `AlterPhoneActivity` from that intent. The existing test still needs the same intent for `receiveResult`, which is why the helper returns the intent and not the built activity. Returning the activity would hide the one value the result hand-back needs. The existing comment about the started-for-result record moves onto the helper so it stays true.

At the end of the phone change, I add two checks after the reopened binding screen shows the new number. `login(phone, PASSWORD).success` must be true, and `login(PHONE, PASSWORD).success` must be false. They have to come last, because the second login leaves the session logged out or failed. Anything after it that needs a login would break. With phone "13800000009", the present lines pass as long as the label changes. The new lines also demand that the server answers to "13800000009" and refuses the old `PHONE`.

The new phone refusal test uses a different number, "13800000008". It asks for a code and waits for "验证码已发送到你的手机", so the refusal comes from the code and not from a missing one. Then it types "0", taps confirm and waits for "验证码错误", as the existing test does. After that, the screen must not be finishing, and a new binding screen must still show `PHONE`. Logging in with the refused number must fail, and logging in with `PHONE` must still succeed. I put the failing login before the succeeding one so the session ends logged in, which keeps the test tidy if more is added later.

For the password boundary, I slot two steps into the existing chain after the 5-character check. The existing chain already shows that "654321" leads to "请输入确认密码". I put the new steps before that line. A 19-character password, "1234567890123456789", must give the length message. An 18-character one, "123456789012345678", must move on to "请输入确认密码", because the confirmation field is still empty at that point. The test then types "654321" and carries on as before, so nothing that follows changes. I update the comment to mention 18 and 19 alongside 5 and 6. At the end, after the new password logs in, the old one must fail.

The refused password test opens the password screen the same way the existing test does, through `start(binding, AlterPasswordActivity.class)`. It types "654321" with the mismatched confirmation "654320" and expects "两次输入的密码不一致". It asserts the activity is not finishing. It calls `awaitReplies()` so that any request the screen might wrongly have sent has time to land. Then `PASSWORD` must still log in and "654321" must not. If the screen had sent the change despite the mismatch, the first login would fail.

`assertFalse` is not imported yet, and it reads better than `assertTrue(!...)`, so I add the static import next to the others. Every other call these tests make is already in the file or in the shared base it extends: `await`, `awaitToast`, `awaitReplies`, `type`, `start`, `login`, `MaxHealthServer.lastCode` and `UserAPI.clearLogin`.

Some things I am relying on that are probably so but worth keeping in mind. A login with an unknown phone or a wrong password probably returns a result whose `success` is false rather than throwing. The existing `login(PHONE, "654321").success` use suggests the result object carries the outcome. The binding screen's phone label is probably the bare stored number, since the existing test compares it directly to "13800000009". If either assumption is wrong, the new assertions would show it at once, not pass silently.

I leave the privacy switch test alone. It reads the state from a colour on one screen, and nothing in these lines says the choice is stored anywhere a new screen could read it back. Guessing at that would be inventing behaviour. The class comment at the top gains a sentence saying changes are also checked against what the server keeps: through a new binding screen, a new login, and the old credentials.

@@ -3,7 +3,9 @@
  * switch, against the test server. The shared user is logged in before each test. Binding tests
  * read each row's last text for its state, tap rows and wait for the server's reply to change it.
  * The phone and password screens are driven through their validation messages before a valid
- * change, and the change is checked by reopening binding or by logging in again.
+ * change, and the change is checked by reopening binding or by logging in again. Refused changes
+ * are checked the same way, and so are bindings: a newly opened screen and a new login must both
+ * show what the server kept, and old credentials must stop working once they are replaced.
  */
 package com.lannetor.maxhealth.me;
 
@@ -34,6 +36,7 @@
 import server.MaxHealthServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,30 @@
         assertEquals("解除绑定", label(activity, R.id.tv_wb_title));
 
         row(activity, R.id.tv_wx_title).performClick();
-        // The WeChat row answers with a not-installed toast.
+        // The WeChat row answers with a not-installed toast and leaves the other rows as they are.
         assertEquals("微信未安装！", ShadowToast.getTextOfLatestToast());
+        assertEquals("未绑定", label(activity, R.id.tv_qq_title));
+        assertEquals("解除绑定", label(activity, R.id.tv_wb_title));
+
+        // A newly opened screen reads the bindings back from the server: QQ unbound, Weibo bound.
+        AccountBindingActivity reopened = openAccountBinding();
+        assertEquals("未绑定", label(reopened, R.id.tv_qq_title));
+        assertEquals("解除绑定", label(reopened, R.id.tv_wb_title));
+    }
+
+    @Test
+    public void bindingsSurviveANewLogin() throws Exception {
+        AccountBindingActivity activity = openAccountBinding();
+        row(activity, R.id.tv_wb_title).performClick();
+        await(() -> "解除绑定".equals(label(activity, R.id.tv_wb_title)));
+
+        // Logging in again starts from the server's record of the account, which keeps the Weibo
+        // binding and nothing else.
+        UserAPI.clearLogin();
+        login(PHONE, PASSWORD);
+        AccountBindingActivity reopened = openAccountBinding();
+        assertEquals("解除绑定", label(reopened, R.id.tv_wb_title));
+        assertEquals("未绑定", label(reopened, R.id.tv_qq_title));
     }
 
     @Test
@@ -88,12 +113,8 @@
     @Test
     public void changeThePhoneWithItsCode() throws Exception {
         AccountBindingActivity binding = openAccountBinding();
-        row(binding, R.id.tv_phone_title).performClick();
-        // The phone screen is started for a result, so its intent is taken from the
-        // started-for-result record and used to build it.
-        ShadowActivity.IntentForResult started = shadowOf(binding).getNextStartedActivityForResult();
-        assertEquals(AlterPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
-        AlterPhoneActivity activity = Robolectric.buildActivity(AlterPhoneActivity.class, started.intent).setup().get();
+        Intent started = phoneScreenIntent(binding);
+        AlterPhoneActivity activity = Robolectric.buildActivity(AlterPhoneActivity.class, started).setup().get();
 
         // The checks run in order: a bad phone first, then a missing code, then a wrong code
         // rejected by the server.
@@ -116,10 +137,36 @@
         // The result is handed back by hand because the two activities are built separately. The
         // binding row then shows the new phone, and a newly opened binding screen shows it from
         // the server.
-        shadowOf(binding).receiveResult(started.intent, 200, result);
+        shadowOf(binding).receiveResult(started, 200, result);
         ShadowLooper.idleMainLooper();
         assertEquals(phone, label(binding, R.id.tv_phone_title));
         assertEquals(phone, label(openAccountBinding(), R.id.tv_phone_title));
+        // The server now knows the account by the new phone only; these logins come last because
+        // the failing one leaves no usable login behind.
+        assertTrue(login(phone, PASSWORD).success);
+        assertFalse(login(PHONE, PASSWORD).success);
+    }
+
+    @Test
+    public void aRefusedPhoneChangeKeepsTheOldPhone() throws Exception {
+        AccountBindingActivity binding = openAccountBinding();
+        AlterPhoneActivity activity =
+                Robolectric.buildActivity(AlterPhoneActivity.class, phoneScreenIntent(binding)).setup().get();
+
+        // A code is issued first, so the refusal comes from the wrong code and not a missing one.
+        String phone = "13800000008";
+        type(activity, R.id.edt_phone, phone);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        awaitToast("验证码已发送到你的手机");
+        type(activity, R.id.edt_code, "0");
+        activity.findViewById(R.id.tv_alter).performClick();
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+
+        // Neither a new binding screen nor the server takes the refused number.
+        assertEquals(PHONE, label(openAccountBinding(), R.id.tv_phone_title));
+        assertFalse(login(phone, PASSWORD).success);
+        assertTrue(login(PHONE, PASSWORD).success);
     }
 
     @Test
@@ -128,11 +175,15 @@
         row(binding, R.id.tv_password_title).performClick();
         AlterPasswordActivity activity = start(binding, AlterPasswordActivity.class);
 
-        // The password rules run in order: present, 6 to 18 characters (5 fails, 6 passes),
-        // confirmation present, confirmation equal.
+        // The password rules run in order: present, 6 to 18 characters (5 fails, 6 passes, 19
+        // fails, 18 passes), confirmation present, confirmation equal.
         confirm(activity, "请输入密码");
         type(activity, R.id.edt_new_phone, "12345");
         confirm(activity, "密码不能小于6位或者大于18位");
+        type(activity, R.id.edt_new_phone, "1234567890123456789");
+        confirm(activity, "密码不能小于6位或者大于18位");
+        type(activity, R.id.edt_new_phone, "123456789012345678");
+        confirm(activity, "请输入确认密码");
         type(activity, R.id.edt_new_phone, "654321");
         confirm(activity, "请输入确认密码");
         type(activity, R.id.edt_code, "654320");
@@ -140,8 +191,29 @@
         type(activity, R.id.edt_code, "654321");
         activity.findViewById(R.id.tv_alter).performClick();
         await(activity::isFinishing);
-        // Logging in with the new password proves the server stored it.
+        // Logging in with the new password proves the server stored it, and the old one no longer
+        // works.
         assertTrue(login(PHONE, "654321").success);
+        assertFalse(login(PHONE, PASSWORD).success);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        AccountBindingActivity binding = openAccountBinding();
+        row(binding, R.id.tv_password_title).performClick();
+        AlterPasswordActivity activity = start(binding, AlterPasswordActivity.class);
+
+        // The screen refuses a mismatched confirmation itself and stays open.
+        type(activity, R.id.edt_new_phone, "654321");
+        type(activity, R.id.edt_code, "654320");
+        confirm(activity, "两次输入的密码不一致");
+        assertFalse(activity.isFinishing());
+
+        // Any request the screen had sent would have landed by now; the old password must still
+        // be the only one the server accepts.
+        awaitReplies();
+        assertFalse(login(PHONE, "654321").success);
+        assertTrue(login(PHONE, PASSWORD).success);
     }
 
     @Test
@@ -176,6 +248,18 @@
         return activity;
     }
 
+    /**
+     * Taps the phone row and returns the intent the phone screen was started with. The screen is
+     * started for a result, so the intent is taken from the started-for-result record; it builds
+     * the screen and is handed back with the result.
+     */
+    private static Intent phoneScreenIntent(AccountBindingActivity binding) {
+        row(binding, R.id.tv_phone_title).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(binding).getNextStartedActivityForResult();
+        assertEquals(AlterPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** The row holding a title; its other texts show the account or the binding state. */
     private static ViewGroup row(Activity activity, int titleId) {
         return (ViewGroup) activity.findViewById(titleId).getParent();
